The 2D map view decides whether a position is real with exact-zero tests. A location fix on the equator or the prime meridian is discarded, because either coordinate at 0 counts as no position. The camera listener likewise snaps back whenever only the longitude is 0. Meanwhile a fix that the SDK itself marks as failed through its error code is still used, and NaN or out-of-range values are not caught. Only real, successful positions should move the map, and the 0,0 placeholder should still be ignored. A non-finite zoom should fall back to the usual zoom.

Today the view has three separate ideas of what counts as "no position", and all of them are off. The camera listener fires its fallback whenever `cameraPosition.target.longitude == 0`. `onMyLocationChange` rejects a fix when `lon != 0 & lat != 0` is false, which means either coordinate being exactly 0. `centerOn` only rejects null. The inline comment even states the consequence plainly: lat 31.2, lon 0 counts as no position. That is a real place on the prime meridian. A point on the equator, such as lat 0, lon 32.5, is discarded the same way.

The zero tests exist because the location SDK reports a missing fix as the coordinate pair 0,0. The honest signal for that case is the pair itself, not either half of it. The SDK also says directly whether a fix failed, through the `errorCode` in the location's extras. The current code reads that value, but only to log it, after `updateLatLng` has already been called. So a fix the SDK labels as an error still recentres the map, as long as neither coordinate happens to be 0.

I want one predicate that answers whether a coordinate can stand for a real place, and I want every path to use it. It is a protected static `isUsablePosition(double lat, double lon)` with a `LatLng` overload that also treats null as unusable. A coordinate is usable when both parts are finite, latitude lies in -90..90, longitude lies in -180..180, and the pair is not exactly 0,0. A point with just one coordinate at 0 is valid. NaN and infinities are rejected because comparisons against them are unreliable; NaN compares unequal to 0, so the old test would have accepted it. The range check matters mostly for raw `Location` values. I make the helpers protected so a subclass overriding `updateLatLng` can apply the same rule.

One alternative is to keep the zero tests and just change `&` to `&&` with `||` semantics, rejecting only when both are zero. That fixes the equator case but leaves NaN and failed fixes alone. The other alternative is to trust `errorCode` alone and drop the coordinate check. That is fragile, because the extras bundle can be null (the code already handles that branch), and then there is no error code to consult. Combining the two, so that a fix must carry error code 0 and a usable coordinate, covers both. `Bundle.getInt` returns 0 for a missing key, so a bundle without `errorCode` behaves like a successful fix and falls back to the coordinate check alone.

To make that work, `onMyLocationChange` has to read the extras before it decides. I move the bundle block above the decision and hoist `errorCode` into a local that defaults to 0 when the bundle is null. Then I call `updateLatLng(new LatLng(lat, lon))` only when `errorCode == 0 && isUsablePosition(lat, lon)`. Otherwise it passes null, as before. The log lines keep their texts; the only shift in logging is that the extras are logged before the camera moves instead of after. The comment that said the extras are read only for logging becomes false, so I rewrite it. The old comment with the lat 31.2, lon 0 example is replaced by one that describes the new rule. The stray non-short-circuit `&` disappears with the old condition.

Here are two examples of a fix under the current and new lines. Take a fix with lat 31.2, lon 0 and error code 0. Today `lon != 0` is false, so `updateLatLng(null)` runs and the camera stays put. With the change, the coordinate is usable and the error code is 0, so the view recentres on 31.2, 0. Now take a fix with lat 39.9, lon 116.4 whose extras carry a non-zero error code. Today it recentres on 39.9, 116.4 and then logs the error. With the change it passes null and only logs. A fix at exactly 0,0 passes null in both versions.

The camera listener gets the same treatment. Its condition becomes `!isUsablePosition(cameraPosition.target)`. A target of 0,0 still triggers the jump to the stored `latLng`, as does a NaN target. A target at lat 31.2, lon 0 no longer yanks the camera away. Previously a null target would have thrown inside the listener; now it is simply treated as unusable and falls back. I rewrite the listener comment to match.

The listener jumps to `latLng`, so that field should never hold a placeholder. `setLatLng` now stores null when it is handed an unusable coordinate. The field's doc says subclasses read it to know whether a position was set, and that check stays meaningful this way. A subclass that sets a 0,0 shop position gets "no position" rather than a point in the ocean. The existing shop view calls `setLatLng` and then `centerOn` with the same value. For valid coordinates nothing changes there; for a 0,0 value both calls now agree on ignoring it. I extend the field's doc to say so.

`centerOn(LatLng, float)` switches its guard from a null check to `isUsablePosition`, so it never builds a `CameraPosition` from NaN or 0,0. This is also the guard that prevents feedback loops. If a subclass assigns the protected field directly with a placeholder, the listener would call `centerOn` with it. Because `centerOn` ignores it, the camera does not move and the listener does not refire.

The zoom argument has a similar gap. The shop view passes `getMap().getCameraPosition().zoom` through, and a NaN zoom would go straight into the camera position. I introduce a private `DEFAULT_ZOOM` of 15f. The one-argument `centerOn` uses it, replacing the bare literal and its comment. The two-argument form falls back to it when the zoom is NaN or infinite. Finite zooms pass through untouched, so `centerOn(latLng, currentZoom)` behaves exactly as today for ordinary values. Tilt and bearing stay at 30 and `moveCamera` is still used.

Comments elsewhere become false too. The header comment describes the listener as reacting to longitude exactly 0 and `centerOn` as ignoring only null, so I rewrite both statements. I also mention there that failed or unusable fixes reach the hook as null. The doc on `updateLatLng` gains a sentence on when it receives null, so overriders know a null means missing, failed or unusable. It still says null does nothing by default, which remains true.

Edge cases I have considered are these. Latitude exactly ±90 and longitude exactly ±180 are accepted, because they are real if unusual. Negative zero compares equal to 0, so -0.0, 0.0 counts as the placeholder, which is fine. A missing `errorCode` key reads as 0 and relies on the coordinate check. `setLocationType` and `enableMyLocation` are unaffected.

A test should pin down the predicate directly: (31.2, 0), (0, 32.5), (90, 180) and (-90, -180) are usable, while (0, 0), (NaN, 10), (10, Infinity), (91, 0) and (0, 181) are not. For the callback, a test should feed `onMyLocationChange` a `Location` with lat 31.2, lon 0 and no extras and assert that an overridden `updateLatLng` receives that coordinate. It should feed one with valid coordinates but extras carrying a non-zero `errorCode` and assert that it receives null. It should also check that `setLatLng` with a 0,0 `LatLng` leaves the field null.

@@ -1,10 +1,11 @@
 /*
  * A 2D AMap view that keeps a target coordinate and recentres on it. Each constructor installs a
- * camera listener. Whenever the camera target's longitude is exactly 0, that listener moves the
- * camera to the stored latLng. enableMyLocation turns on the device location layer and routes
- * fixes to onMyLocationChange, which recentres through the overridable updateLatLng. centerOn
- * ignores a null coordinate, so missing positions leave the camera where it is. The AMap instance
- * is fetched once and cached for all later calls.
+ * camera listener. Whenever the camera target is not a usable coordinate (the exact 0,0 pair, NaN
+ * or out of range), that listener moves the camera to the stored latLng. enableMyLocation turns
+ * on the device location layer and routes fixes to onMyLocationChange, which recentres through
+ * the overridable updateLatLng; fixes the SDK reports as failed, or whose coordinate is unusable,
+ * are passed on as null. centerOn ignores a null or unusable coordinate, so missing positions
+ * leave the camera where it is. The AMap instance is fetched once and cached for all later calls.
  */
 package lib.zdd.amap;
 
@@ -26,8 +27,12 @@
 
 public class AMap2DView extends MapView implements AMap.OnMyLocationChangeListener {
     /**
+     * Zoom used when no zoom is given, or when the given zoom is not a finite number.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
      * The fallback target for the camera listener; subclasses read it to know whether a position
-     * was set.
+     * was set. setLatLng stores null instead of an unusable coordinate.
      */
     protected LatLng latLng;
     private AMap aMap;
@@ -54,7 +59,9 @@
     }
 
     public void setLatLng(LatLng latLng) {
-        this.latLng = latLng;
+        // An unusable coordinate is stored as null, so the camera listener and subclasses see no
+        // position rather than a placeholder.
+        this.latLng = isUsablePosition(latLng) ? latLng : null;
     }
 
     public void setupCameraListener() {
@@ -62,9 +69,11 @@
                 new AMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
-                        // A target longitude of 0 is treated as no real position, so the view
-                        // jumps to the stored latLng. If that is null, centerOn does nothing.
-                        if (cameraPosition.target.longitude == 0) {
+                        // A target that is not a usable coordinate (the 0,0 placeholder, NaN or
+                        // out of range) is treated as no real position, so the view jumps to the
+                        // stored latLng. If that is null, centerOn does nothing. A target with
+                        // only one coordinate at 0 is a real place and is left alone.
+                        if (!isUsablePosition(cameraPosition.target)) {
                             centerOn(latLng);
                         }
                     }
@@ -85,17 +94,44 @@
         return aMap;
     }
 
+    /**
+     * Returns true when the coordinate can stand for a real place: both parts are finite, within
+     * the valid latitude and longitude ranges, and not both exactly 0. A point on the equator or
+     * on the prime meridian alone is valid; only the exact 0,0 pair is treated as the SDK's
+     * placeholder for no position.
+     */
+    protected static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Same check as above; null is never usable.
+     */
+    protected static boolean isUsablePosition(LatLng latLng) {
+        return latLng != null && isUsablePosition(latLng.latitude, latLng.longitude);
+    }
+
     public void centerOn(LatLng latLng) {
-        // Uses a default zoom of 15.
-        centerOn(latLng, 15f);
+        centerOn(latLng, DEFAULT_ZOOM);
     }
 
     /**
      * Builds a camera position at the target with the given zoom, with tilt and bearing both set
-     * to 30. moveCamera then jumps there without animation.
+     * to 30. moveCamera then jumps there without animation. A null or unusable target is ignored,
+     * and a zoom that is not a finite number falls back to the default zoom of 15.
      */
     public void centerOn(LatLng latLng, float zoom) {
-        if (latLng != null) {
+        if (isUsablePosition(latLng)) {
+            if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+                zoom = DEFAULT_ZOOM;
+            }
             CameraUpdate cameraUpdate =
                     CameraUpdateFactory.newCameraPosition(
                             new CameraPosition(latLng, zoom, 30, 30));
@@ -137,18 +173,13 @@
 
             Log.e("amap", "onMyLocationChange 定位成功， lat: " + lat + " lon: " + lon);
 
-            // A fix where either coordinate is exactly 0 (for example lat 31.2, lon 0) counts as
-            // no position. It passes null, which leaves the camera unmoved.
-            if (lon != 0 & lat != 0) {
-                updateLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-            } else {
-                updateLatLng(null);
-            }
-            // The extras carry the SDK's error code, error text and location type. They are read
-            // only for logging.
+            // The extras carry the SDK's error code, error text and location type. A non-zero
+            // error code marks a failed fix whose coordinates must not be used. Without extras
+            // the error code stays 0 and only the coordinate check applies.
             Bundle bundle = location.getExtras();
+            int errorCode = 0;
             if (bundle != null) {
-                int errorCode = bundle.getInt("errorCode");
+                errorCode = bundle.getInt("errorCode");
                 String errorInfo = bundle.getString("errorInfo");
                 // 定位类型，可能为GPS WIFI等
                 int locationType = bundle.getInt("locationType");
@@ -157,6 +188,16 @@
                 Log.e("amap", "定位信息， bundle is null ");
             }
 
+            // A fix counts as a position only when the SDK reports no error and the coordinate is
+            // usable. A point with just one coordinate at 0 (for example lat 31.2, lon 0) is real;
+            // the exact 0,0 pair, NaN and out-of-range values pass null, which leaves the camera
+            // unmoved.
+            if (errorCode == 0 && isUsablePosition(lat, lon)) {
+                updateLatLng(new LatLng(lat, lon));
+            } else {
+                updateLatLng(null);
+            }
+
         } else {
             Log.e("amap", "定位失败");
             updateLatLng(null);
@@ -164,8 +205,9 @@
     }
 
     /**
-     * Hook that subclasses can override to react to a new position. By default it recentres at
-     * zoom 15, and null does nothing.
+     * Hook that subclasses can override to react to a new position. It receives null when the fix
+     * is missing, reported as failed by the SDK, or not a usable coordinate. By default it
+     * recentres at zoom 15, and null does nothing.
      */
     protected void updateLatLng(LatLng latLng) {
         centerOn(latLng);
